An animation can only be played from the start or stopped. Stopping throws away its position, and playing again starts over from zero and calls the start hook again. There is no way to hold a running animation in place and then let it carry on, or to jump a playing animation to a given time. `isPlaying()` and `isRunning()` also always report the same thing.

Wanted:
- A playing animation can be paused and resumed from exactly where it was held.
- A playing animation can be moved to a chosen time, including past its end.
- `isRunning()` tells a held animation apart from one that is advancing.
- Existing play, stop and end behaviour stays as it is.

Today an animation has three pieces of state: `elapsed`, the `playing` flag and the `clock` it listens to. `play()` stops whatever was going on, zeroes `elapsed`, calls `doStart()` and subscribes `tickListener` to the clock's tick event. Each tick runs `advance`, which adds the delta and either calls `doUpdate` with the fraction or calls `finish()` once `elapsed` reaches `duration`. `stop()` clears `playing`, unsubscribes and drops the clock.

Position is therefore lost on `stop()`. The only way back is `play()`, which resets `elapsed` to 0 and runs `doStart()` again. A caller that wants to freeze an animation, for example while a view is hidden or a gesture is in progress, and continue later has no option.

`isRunning()` currently returns `playing`, the same as `isPlaying()`. That is a hint that the two were meant to differ. The natural split is:
- `isPlaying()` covers the whole span from `play()` until the end or `stop()`.
- `isRunning()` is true only while ticks actually advance the animation.

I add a `paused` flag and keep the meaning of `playing` unchanged. A paused animation is still playing: it has been started, has not ended, and its listeners have not been told anything. Only the tick subscription is dropped. `isRunning()` becomes `playing && !paused`. Without any pause call it returns exactly what it returns today, so existing callers such as the slide controller, which only react to `onAnimationEnd`, see no difference.

`pause()` does nothing unless the animation is playing and not already paused. Otherwise it sets the flag and removes `tickListener` from the clock. `resume()` does nothing unless paused; otherwise it clears the flag and adds the listener back to the same clock.

I keep the clock rather than calling `findClock()` again on resume. Re-finding it could return null and force a finish the caller did not ask for. It could also hand back a different clock than the one the animation started on. Once `play()` has returned, the clock is never null while `playing` is true, because `play()` finishes at once when `findClock()` returns null. I still guard with a null check, as `stop()` already does.

`stop()` must also clear `paused`, and it must skip the remove when the listener was already removed by `pause()`. Because `play()` and `dispose()` both go through `stop()`, playing a paused animation starts fresh and disposing one leaves no stale state. `advance` also returns early when paused. That should never happen, since the listener is off the clock, but it keeps the invariant local.

The second half is moving a playing animation to a chosen time. The code already has everything needed: `elapsed` is the position, and `advance` shows how to turn it into either an update or a finish. `seek(time)` clamps negative times to 0 and stores the result as `elapsed`. If that reaches `duration` it calls `finish()`, exactly like a tick that runs out would. Otherwise it calls `doUpdate((float) elapsed / duration)`. It does nothing when the animation is not playing. After finishing there is no meaningful position, and before `play()` `doStart()` has not captured anything, so updating then would be wrong.

Seeking works whether paused or not. A paused animation stays paused at the new place. A running one carries on from there on the next tick. Division by zero is not possible: while playing, `duration` was positive at `play()`. If someone lowers it to 0 or below mid-run, `elapsed >= duration` holds for any clamped value and the path goes to `finish()`. A small `getElapsed()` accessor lets callers read the position they would seek to or restore.

Finishing from a seek while paused is worth tracing:
- `finish()` calls `doUpdate(1f)` and then `stop()`.
- `stop()` sees `paused` set, skips the second remove, and clears the flag.
- Listeners then get `onAnimationEnd`.

The order is the same as today, with `doUpdate` before `stop` and listeners last, so listeners still see `isPlaying()` false.

Here is a worked example with duration 300, a tick of 100, then a pause:
- Today, the closest a caller can get is `stop()` after the tick, leaving `elapsed` at 100. A later `play()` puts it back to 0, calls `doStart()` again, and the next tick of 100 shows progress about 0.333 again.
- With the change, `pause()` after the first tick leaves `elapsed` at 100. Further ticks are ignored. After `resume()` a tick of 100 brings `elapsed` to 200 and `doUpdate` gets about 0.667.

With the same duration, `seek(150)` calls `doUpdate(0.5f)`, and `seek(400)` calls `doUpdate(1f)`, stops and notifies listeners. `seek(-20)` shows progress 0.

Tests should pin down the following:
- Paused ticks do not change `elapsed`.
- Resume continues from the held position without a second `doStart()`.
- `isRunning()` is false while paused, but `isPlaying()` stays true.
- `stop()` and `play()` clear the pause.
- `seek` past the end fires `onAnimationEnd` exactly once, paused or not.
- `pause`, `resume` and `seek` are no-ops on an animation that is not playing.
- Resuming after a pause leaves exactly one listener on the clock, so one tick advances it once.

@@ -10,12 +10,14 @@
 /**
  * Something that runs for its duration on a frame clock: play() starts it from the beginning,
  * each tick advances it by the tick's time, and at the end its listeners are told. Without a
- * clock (or with a zero duration) it ends at once.
+ * clock (or with a zero duration) it ends at once. While playing it can be paused, which holds it
+ * in place until it is resumed, and moved to any point of its run with seek().
  */
 public abstract class Animation {
     private long duration = 300;
     private long elapsed;
     private boolean playing;
+    private boolean paused;
     private boolean disposed;
     private Ticker clock;
     private final ArrayList<AnimationListener> listeners = new ArrayList<>();
@@ -25,9 +27,16 @@
     public long getDuration() { return duration; }
     public void setDuration(long value) { duration = value; }
 
+    /** True from play() until the animation ends or is stopped, paused or not. */
     public boolean isPlaying() { return playing; }
 
-    public boolean isRunning() { return playing; }
+    /** True only while ticks advance the animation, that is while it is playing and not paused. */
+    public boolean isRunning() { return playing && !paused; }
+
+    public boolean isPaused() { return paused; }
+
+    /** Time since the start of play, not counting pauses. */
+    public long getElapsed() { return elapsed; }
 
     public void addListener(AnimationListener listener) {
         listeners.add(listener);
@@ -52,10 +61,43 @@
         play();
     }
 
+    /**
+     * Holds the animation where it is: it keeps its place and its state on screen, but ticks no
+     * longer advance it. Does nothing unless it is playing and not already paused.
+     */
+    public void pause() {
+        if (!playing || paused) return;
+        paused = true;
+        if (clock != null) clock.getTickEvent().remove(tickListener);
+    }
+
+    /** Goes on from where pause() left off. Does nothing unless it is paused. */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (clock != null) clock.getTickEvent().add(tickListener);
+    }
+
+    /**
+     * Moves a playing animation, paused or not, to the given time from its start and shows the
+     * state there. A time at or past the duration ends it as if it had run out; a negative time
+     * counts as zero. Does nothing when it is not playing.
+     */
+    public void seek(long time) {
+        if (!playing) return;
+        elapsed = Math.max(0, time);
+        if (elapsed >= duration) {
+            finish();
+            return;
+        }
+        doUpdate((float) elapsed / duration);
+    }
+
     public void stop() {
         if (!playing) return;
         playing = false;
-        if (clock != null) clock.getTickEvent().remove(tickListener);
+        if (clock != null && !paused) clock.getTickEvent().remove(tickListener);
+        paused = false;
         clock = null;
     }
 
@@ -66,7 +108,7 @@
     }
 
     private void advance(long delta) {
-        if (!playing) return;
+        if (!playing || paused) return;
         elapsed += delta;
         if (elapsed >= duration) {
             finish();
